Validating a diagnostic response that was cut off before the end of its data number throws an index exception instead of reporting a failed check. Such a response should count as invalid and leave a trace in the log, so one truncated frame cannot break the exchange.

validate compares command.group with data[2] as its very first step and never looks at how many bytes arrived. The data number follows the group at indexes 3 and 4, the same positions it has in the request example. A response therefore needs at least five bytes before the check can be carried out, and anything shorter ends in an ArrayIndexOutOfBoundsException unless it already holds a group that does not match. PowerPeripheral already branches on a false result, so false is the answer that fits a frame that cannot be matched to its request. Bluetooth data can probably arrive incomplete, which makes this a case the method should handle itself.

Take a command with group 'A' and data number "12". If data is 01 'B', reading data[2] throws today; with the size check the method logs a size of 2 and returns false. If data is 01 'B' 'A' '1', the group matches, but the second digit at index 4 does not exist, so this frame also throws today and will return false. A frame starting 01 'B' 'A' '1' '2' has at least five bytes, passes the size check and is compared as before.

I put the check ahead of the group comparison, because that comparison is already the first unsafe read. Catching the exception around the whole body would be shorter, but it would also hide a bad rxStartIndex, which is a caller's mistake and not a damaged response. I also don't demand the full ten bytes of a request, since I have not confirmed that responses have that length, and a stricter limit could reject frames that are accepted now.

One side effect is that a frame of three or four bytes with the wrong group returns false silently today and will now write a log entry as well. The comment on validate has to mention the short case. Tests should pin down sizes 0, 2, 4 and 5, with the five-byte frame accepted when group and data number match, and a wrong group in a full frame still rejected.

@@ -23,6 +23,12 @@
      * Default payload is the ASCII digits '0','0', used when a read carries no data.
      */
     private val emptyData = byteArrayOf('0'.code.toByte(), '0'.code.toByte())
+    /**
+     * Fewest bytes a response needs before it can be validated: the group is at index 2 and the
+     * data number at indexes 3 and 4.
+     */
+    private const val MIN_RESPONSE_SIZE = 5
+
     /**
      * Example: group 'A', dataNo "12" and READ_1 give 01 'B' 'A' '1' '2' '0' '0' c0 c1 04. dataNo
      * and data each need at least two elements.
@@ -60,10 +66,17 @@
     }
 
     /**
+     * A response too short to hold the group and data number logs its size and returns false.
      * A group mismatch returns false silently. A data-number mismatch first logs the expected
      * group and number beside the three received characters.
      */
     fun validate(command: DiagnosticCommand, rxStartIndex:Int, data:ByteArray):Boolean {
+        // A truncated frame cannot be matched to its request
+        if (data.size < MIN_RESPONSE_SIZE) {
+            Log.e("Validate Error: ", "${command.group}: response too short, ${data.size} bytes")
+            return false
+        }
+
         if (command.group.toByte() != data[2]) {
             return false
         }
